The picker wheel always stops hard at both ends. On the hour and minute wheels this is awkward: to go from 23 to 0, or from 0 to 59, the user has to drag across the whole list. Dragging past the last item also shows empty rows and then snaps back to the last item. Clock-style wheels should be able to wrap around, so the item after the last one is the first again, in both directions and in what is drawn. The current stop-at-the-end behaviour must remain the default, so the day and other wheels are unaffected.

Today the wheel treats its item list as a bounded strip. In onTouchEvent the release handler turns the drag distance into whole steps with Math.round(mScrollOffset / mItemHeight). It then passes mSelectedItem - steps to setSelectedItem, which clamps the result to the range 0 to mItems.size() - 1. In onDraw every row whose index falls below 0 or at or beyond mItems.size() is skipped with continue. Near either end the wheel therefore shows blank rows, and a release there lands on the first or last item.

For an hour or minute picker this is the wrong model, because those values are circular. Take an hour wheel with 24 items at selection 23. A drag upward by two item heights gives mScrollOffset of minus two heights, so steps is -2 and the target is 25. setSelectedItem clamps that back to 23, so the drag does nothing. Under the new behaviour with wrapping on, 25 wraps to 1. Likewise, a minute wheel at 0 dragged down by one item height gives steps 1 and target -1. Today that clamps to 0. Wrapped, it becomes the last item, 59.

I want this to be opt-in. setSelectedItem clamps today, and a test depends on that: a selection of 99 has to come out as 30 on a day wheel. The day wheel in the traffic package setting also has no reason to wrap. So I add a mCyclic flag that defaults to false, plus a public setCyclic and isCyclic pair. I considered a new styleable attribute next to wheelStyle. That would need the attribute declared in the resources as well, and a plain setter is enough for the hour and minute wheels, which are probably configured in code next to their setSelectedItem calls. setCyclic invalidates, because the rows drawn around the ends change at once.

setSelectedItem itself keeps clamping in both modes. An explicit index from a caller is a request for that item, not a relative move, so wrapping there would silently change the meaning of out-of-range calls such as the 99 above. The wrapping belongs only where a relative movement happens: the release in onTouchEvent, and the row indices in onDraw. I put the arithmetic in a small private wrapIndex that uses ((index % size) + size) % size. Java's % keeps the sign of the dividend, so the extra addition is needed to turn -1 into size - 1 rather than -1.

In onDraw the existing bounds check becomes the non-cyclic branch. When cyclic, every visible row maps onto a real item, so while the wheel is at minute 0 the row above the selection shows the last minute instead of nothing. The i == 0 test for mSelectedPaint still keys off the row position, not the item, so highlighting stays on the middle row.

There are a few edge cases. An empty item list would make wrapIndex divide by zero. Both call sites therefore check !mItems.isEmpty() before wrapping, and with no items the draw loop still skips everything through the old check. setSelectedItem already returns early for an empty list. A very long drag covering several laps still resolves correctly, because the modulo handles any multiple of the size. A list shorter than the seven rows the loop draws would show the same item more than once when cyclic. That is the honest picture of a short ring, and the wheels I expect to make cyclic have 24 and 60 items. mScrollOffset is still reset in setSelectedItem, so the wheel settles on the wrapped item without a jump.

The class comment currently says a drag settles on the nearest item, which stays true, but it should mention the wrap option. I also extend the inline comment in the release handler, since it describes only the direction of movement.

A test should pin down several things. The default stays non-cyclic: dragging past the end still clamps, and setSelectedItem(99) still gives 30 on a day wheel. With setCyclic(true) on an hour wheel, releasing a two-item upward drag from 23 selects 1, and a one-item downward drag from 0 selects 23. setSelectedItem with an out-of-range index still clamps even when cyclic. isCyclic reports what was set. The hour and minute wheels in the traffic setting view probably want setCyclic(true), but that is a separate change in that file.

@@ -16,7 +16,8 @@
 /**
  * A vertical picker wheel. Its items and unit come from WheelStyle, chosen by the wheelStyle
  * attribute (hour, minute, year, month or day). The item in the middle row is the selected one;
- * a drag scrolls the wheel and it settles on the nearest item when released.
+ * a drag scrolls the wheel and it settles on the nearest item when released. A wheel made
+ * cyclic wraps around, so the first item follows the last one and the other way round.
  */
 public class WheelView extends View {
 
@@ -31,6 +32,7 @@
     private final int mItemHeight;
     private float mDownY;
     private float mScrollOffset;
+    private boolean mCyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -72,6 +74,24 @@
         invalidate();
     }
 
+    /**
+     * Lets the wheel wrap around while scrolling, so moving past the last item continues at the
+     * first one and the other way round. Off by default; setSelectedItem still clamps.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    private int wrapIndex(int index) {
+        int size = mItems.size();
+        return ((index % size) + size) % size;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getResources().getDimensionPixelSize(R.dimen.wheel_min_width) + getPaddingLeft() + getPaddingRight();
@@ -92,9 +112,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Dragging down shows earlier items, so the selection moves back.
+                // Dragging down shows earlier items, so the selection moves back. A cyclic wheel
+                // wraps past either end instead of stopping there.
                 int steps = Math.round(mScrollOffset / mItemHeight);
-                setSelectedItem(mSelectedItem - steps);
+                int target = mSelectedItem - steps;
+                if (mCyclic && !mItems.isEmpty()) {
+                    target = wrapIndex(target);
+                }
+                setSelectedItem(target);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -114,7 +139,9 @@
         int center = mSelectedItem - steps;
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = center + i;
-            if (index < 0 || index >= mItems.size()) {
+            if (mCyclic && !mItems.isEmpty()) {
+                index = wrapIndex(index);
+            } else if (index < 0 || index >= mItems.size()) {
                 continue;
             }
             float y = centerY + i * mItemHeight + rest + baselineShift;
